Every optional component of the connected product is published through its own nullable flow, so code that needs several of them, such as the battery, the gimbal and the flight controller together, has to collect and null-check each one and merge the results by hand. The product handler should say which components are present right now, let callers observe that as components come and go, and let a coroutine wait until a chosen group is present. The flight executor is always there and should not be counted. Existing implementations and callers must keep working without changes.

The handler publishes each optional component as a separate StateFlow with a nullable type, for example `communicatorFlow`, `ninjaFlow` and `flyZoneHandlerFlow`. The comment above the first of them says that every collector must null-check. That is fine for a screen that needs one component. For a caller that needs three of them, the contract offers nothing, because no member looks at more than one flow. Each such caller has to write its own merge and decide for itself what "ready" means.

What I want is one definition of availability: a component is available when its flow holds a non-null value. Three questions follow from that definition, namely what is available now, how that changes, and when a given group is complete. I answer them with `availableComponents()`, `availableComponentsFlow` and `awaitComponents()`. The second and third build on the first, so the null test exists in exactly one place.

To talk about components as a group, callers need names for them, so I introduce the enum `MMEComponentKind`. Each entry carries a reference to the property it stands for, such as `BATTERY(MMEProductHandler::batteryFlow)`. The alternative is a bare enum plus a `when` that maps entries to flows, but that spreads one fact over two places. With the constructor parameter, an entry cannot be written without its flow. The compiler does not catch the opposite mistake, a new nullable flow without an entry, so the comment above the component flows says that the entry is needed.

The new members have to be compatible with existing implementations. A class with `scope: CoroutineScope` implements this interface, and an application class exposes the handler as `productHandler`. An abstract member would break that implementing class, so all three members have bodies that rely only on the existing flows. The remaining risk is a name clash, where an implementation already declares something called `availableComponents`. That is unlikely, but it still has to be checked.

It is tempting to make `availableComponentsFlow` a StateFlow like its neighbours. That would need `stateIn` and therefore a CoroutineScope, which the interface does not have, and I do not want to demand one for a convenience member. A plain Flow built with `combine` needs no scope and does its work only while somebody collects it. The price is that it has no `value` property, so the function `availableComponents()` covers the single read, and the comment points there.

The `combine` lambda deliberately ignores the array it receives and calls `availableComponents()` instead. The array holds the last value delivered from each source flow, and those deliveries can lag behind one another. Suppose the gimbal goes away just as the battery appears: the array could briefly contain both, although they were never present together. Reading the current values when the lambda runs avoids acting on that stale combination. Every delivered change still triggers a new read, so the emitted set settles on the true state.

Take a handler where `batteryFlow.value` is an `MMEBattery`, `gimbalFlow.value` is null and every other component flow is also null. Today a caller who needs both must collect the two flows and combine them itself. With the new members, `availableComponents()` returns a set containing only `BATTERY`, and `awaitComponents(BATTERY, GIMBAL)` suspends. Once `gimbalFlow` receives an `MMEGimbal`, the set becomes `BATTERY` and `GIMBAL`, the `containsAll` check passes and the call returns.

As a second example, suppose the battery object is replaced by a different `MMEBattery` while it is being observed. `batteryFlow` emits the new instance, as it does today, and `combine` runs again, but the resulting set equals the previous one. `distinctUntilChanged` drops it, so an observer of availability is not woken for nothing. If the value passes through null in between, the observer may see the component leave and return, or may see nothing at all, because a StateFlow conflates quick changes. Both outcomes are acceptable for a view of current state.

Waiting has limits that the comments must state. `awaitComponents()` has no time limit of its own, so with no product connected it may suspend forever; a caller that wants a bound can wrap it in `withTimeout`. A component can also disappear immediately after the function returns, so the null check on the component's own flow is still required. I considered returning the component instances, but the kinds have different types, and an untyped map would push casts onto every caller. Calling it with no arguments returns after the first set is emitted, since any set contains the empty one.

The non-null flows need a clear rule too. `flightExecutorFlow` always has a value, so an entry for it would be permanently available and tell nobody anything. I leave it out and say so in its comment. `cameraControllerFlow` and `connectedCameraFlow` yield different types and may be filled independently, so they get separate entries, and the comment there makes the distinction explicit for someone choosing what to wait for.

A test can use a fake handler backed by MutableStateFlow instances. It should pin down that an all-null handler gives an empty set, and that filling each flow in turn makes exactly the matching entry appear, which would catch a wrong property reference in the enum. It should also check that swapping one non-null instance for another emits nothing new, that `awaitComponents()` stays suspended while one of two requested components is missing, and that it resumes when the second arrives.

@@ -3,6 +3,8 @@
  * StateFlow for each component. All component flows hold nullable values except flightExecutorFlow
  * and statusFlow, so collectors must handle null. doesUserNeedToReLogIn returns the same Pair of
  * flag and account state that loginToCompany delivers, but it does not suspend.
+ * availableComponents, availableComponentsFlow and awaitComponents look across all nullable
+ * component flows at once, and MMEComponentKind names those flows.
  */
 package com.pridevan.dronekitlibrary.mmeproduct
 
@@ -25,7 +27,11 @@
 import com.pridevan.dronekitlibrary.mmeproduct.components.simulator.MMESimulator
 import com.pridevan.dronekitlibrary.operation.MMEFlightExecutor
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 
 interface MMEProductHandler {
     /**
@@ -62,7 +68,8 @@
 
     /**
      * Each nullable component flow below must be null-checked by its collectors, and a StateFlow
-     * hands its latest value to every new collector.
+     * hands its latest value to every new collector. Each of these flows has an entry in
+     * MMEComponentKind; a nullable component flow added here needs an entry there as well.
      */
     val communicatorFlow: StateFlow<MMECommunicator?>
 
@@ -78,7 +85,8 @@
 
     /**
      * Yields an MMECamera, which is a separate type from the MMECameraController that
-     * cameraControllerFlow yields.
+     * cameraControllerFlow yields. The two also count as separate components, CONNECTED_CAMERA
+     * and CAMERA_CONTROLLER, so one can be available without the other.
      */
     val connectedCameraFlow: StateFlow<MMECamera?>
 
@@ -100,7 +108,34 @@
     val flyZoneHandlerFlow: StateFlow<MMEFlyZoneHandler?>
 
     /**
+     * Returns the components whose flows hold a non-null value at the moment of the call.
+     */
+    fun availableComponents(): Set<MMEComponentKind> =
+        MMEComponentKind.values().filter { it.selectFlow(this).value != null }.toSet()
+
+    /**
+     * Emits the available components when collection starts and again when the set changes.
+     * Replacing one instance of a component with another does not change the set. This is a plain
+     * Flow without a value property, so use availableComponents for a single read.
+     */
+    val availableComponentsFlow: Flow<Set<MMEComponentKind>>
+        get() = combine(MMEComponentKind.values().map { it.selectFlow(this) }) {
+            // Read the current values, as the combined ones can lag behind one another.
+            availableComponents()
+        }.distinctUntilChanged()
+
+    /**
+     * Suspends until all the given components are available together. There is no time limit, and
+     * a component can disappear again afterwards, so its own flow must still be null-checked.
+     */
+    suspend fun awaitComponents(vararg components: MMEComponentKind) {
+        val required = components.toSet()
+        availableComponentsFlow.first { it.containsAll(required) }
+    }
+
+    /**
      * Non-null, unlike the component flows above, so a flight executor is always present to read.
+     * For that reason it has no entry in MMEComponentKind.
      */
     val flightExecutorFlow: StateFlow<MMEFlightExecutor>
 
@@ -109,3 +144,25 @@
      */
     val companyName: String
 }
+
+/**
+ * Names the nullable component flows of MMEProductHandler; selectFlow picks the flow that an
+ * entry stands for.
+ */
+enum class MMEComponentKind(internal val selectFlow: (MMEProductHandler) -> StateFlow<Any?>) {
+    COMMUNICATOR(MMEProductHandler::communicatorFlow),
+    RTK(MMEProductHandler::rtkFlow),
+    SIMULATOR(MMEProductHandler::simulatorFlow),
+    BATTERY(MMEProductHandler::batteryFlow),
+    GIMBAL(MMEProductHandler::gimbalFlow),
+    CAMERA_CONTROLLER(MMEProductHandler::cameraControllerFlow),
+    CONNECTED_CAMERA(MMEProductHandler::connectedCameraFlow),
+    FLIGHT_CONTROLLER(MMEProductHandler::flightControllerFlow),
+    REMOTE_CONTROLLER(MMEProductHandler::remoteControllerFlow),
+    REMOTE_ID_CONTROLLER(MMEProductHandler::remoteIDControllerFlow),
+    DIAGNOSTIC_CONTROLLER(MMEProductHandler::diagnosticControllerFlow),
+    AIRCRAFT(MMEProductHandler::aircraftFlow),
+    MEDIA_MANAGER(MMEProductHandler::mediaManagerFlow),
+    NINJA(MMEProductHandler::ninjaFlow),
+    FLY_ZONE_HANDLER(MMEProductHandler::flyZoneHandlerFlow)
+}
